Looking up the menu position of a sport type is unreliable at the edges. A type the filter menu does not list comes back as -1, which is no usable position, and any lookup made before the menu has been built comes back as all sports, even for a listed type. Listed types should always get their real position, and unlisted ones should land on all sports.

indexOfSportTypeOptional has two weak spots, both in its single return expression. If optionsByType is still null, it returns 0 whatever the argument is, so a listed type is silently treated as all sports. Once the collections exist, it feeds optionsByType.get(sportType) straight into sportTypeOptions.indexOf. For a type without an entry that get gives null, the list holds no null, and the result is -1. The comment in the method already admits both outcomes, and the file header states the ordering dependency on getMenuOptionList.

This matters because of where the argument comes from. The sports record fragment passes in an int read from its extras under SPORT_TYPE, and also the type carried by an event, and stores the result as typeFilterIndex. Neither source guarantees that the menu has an entry for the value. The fragment probably uses that index to pick an option from its list, where -1 would throw; I still have to check that, but a position lookup should not hand out -1 here in any case.

For the first gap I build the options on demand when optionsByType is null, using the existing buildSportTypeOptions. Returning 0 there is only right for all sports itself and for types without a menu entry. Asking every caller to fetch the list first would leave the hidden ordering rule in place. For the second gap I substitute the all-sports option when the lookup gives null, then take indexOf as before. I prefer that to returning a literal 0, because the fallback then follows the all-sports option if the menu order ever changes. Throwing on an unknown type would be too harsh for a value that only preselects a filter.

Take type 12. After the list is built it gives 3, and that stays so. Before any list is built it gives 0 today and will give 3. Type 11, which has no menu entry, gives -1 today once the list exists and will give the all-sports position, 0, whether or not the list was built earlier. Type 0 gives 0 in every case, now and afterwards. One consequence for the fragment is that its comparison of typeFilterIndex with the index for an event's type will now match when all sports is selected and the event carries an unlisted type, which is consistent with where that type lands.

Building on demand does mean that an early lookup now resolves the option texts, which it did not do before; a later getMenuOptionList call still goes through its own build, so nothing stale is kept for it. The header sentence about getMenuOptionList having to run first becomes false, so it has to change along with the method. A test should pin down type 12 looked up with no prior list, the same type after getMenuOptionList, and type 11 in both situations, checking that the result is never negative.

@@ -2,8 +2,8 @@
  * Builds the option lists for the sport record filter menu. Each option pairs a resource string
  * with an int value and a menu type: 1 for sport types, 2 for time ranges. buildSportTypeOptions
  * rebuilds both the ordered type list and a SparseArray keyed by type. indexOfSportTypeOptional
- * uses both to map a type to its menu position, so it depends on getMenuOptionList having run
- * first.
+ * uses both to map a type to its menu position. It builds them itself when getMenuOptionList has
+ * not run yet, and places types without a menu entry on the all-sports option.
  */
 package com.vivo.health.main.fragment.data.viewmodel;
 
@@ -69,11 +69,21 @@
 
     /**
      * 获取类型所在的列表索引
+     * 列表未创建时先创建；菜单中没有的类型返回所有类型的索引，不会返回-1
      */
     public static int indexOfSportTypeOptional(@SportType int sportType) {
-        // Before any list is built this returns 0, the all-sports slot; afterwards an unlisted
-        // type gives a null lookup and indexOf returns -1, while type 12 gives index 3.
-        return optionsByType != null ? sportTypeOptions.indexOf(optionsByType.get(sportType)) : 0;
+        // A type can be looked up before the menu was ever requested. Build the options then, so
+        // that a listed type gets its real position: type 12 gives index 3 either way.
+        if (optionsByType == null) {
+            buildSportTypeOptions();
+        }
+        MenuFilterInfo option = optionsByType.get(sportType);
+        if (option == null) {
+            // No menu entry for this type, 11 for example: fall back to the all-sports option
+            // instead of letting indexOf return -1.
+            option = optionsByType.get(0);
+        }
+        return sportTypeOptions.indexOf(option);
     }
 
     /**
